`GalmevexUrlSchemaType` can read a delivery or push provisioning link, but it cannot produce one. Code that holds a parsed value and needs the link again has to assemble the path and query by hand, and one forgotten escape in a callback or parameter changes what `from` reads.

Please give `ServiceDeliveryUrl` and `PushProvisioningUrl` a `toUrl(host)` that returns the https link for the value on the given host. Feeding that link to `from` must yield an equal value for anything `from` itself produced. Absent optional values stay out of the link. Parsing results and the persisted fields must not change.

Today the type works in one direction only. `from` takes a string, decodes each query key and value, pulls out `cin` and the three callbacks, and puts the rest in `queryParams`. Nothing leads back from a `ServiceDeliveryUrl` or `PushProvisioningUrl` to a link. Both are plain data meant to be persisted with Gson, and `SelectedAppState` carries a `PushProvisioningUrl?`, so a value can probably outlive the string it came from. Whoever then wants the link, to share it or to start the same delivery again, has to rebuild it outside the class that defines the grammar.

Rebuilding by hand goes wrong easily because the stored values are already decoded. Take a link ending in `/deliver/a%20b/42?cin=7&note=x%26y`. `from` gives `appId` "a b", `serviceId` "42", `cin` "7" and `queryParams` with `note` mapped to "x&y". If a caller simply interpolates those values, the query ends in `note=x&y`, which splits at the ampersand into `note` mapped to "x" and an extra key `y` mapped to an empty string. With `toUrl`, the same value is written as `/deliver/a%20b/42?cin=7&note=x%26y`, and parsing that returns the value I started with.

Callbacks are the more exposed case, since they are URLs themselves and often carry a query. Suppose `callbackSuccess` holds "done?id=1&ok=2". Written raw, it is read back as "done?id=1", because the value is everything after the first equals sign in its part, and `ok` lands in `queryParams` as a stray entry. Encoded, it becomes `done%3Fid%3D1%26ok%3D2` and survives intact. This is why the escaping belongs next to `decode`, where both halves can be kept in step.

An alternative is to store the original string in each value and hand it back. I reject that because it adds a constructor parameter to two data classes, changes what equality means, and puts a new field into anything Gson saves. A value persisted earlier would not have the field either. A function that derives the link from the existing properties leaves the constructors and the stored fields alone. The host is not among those properties, and the grammar accepts any host, so the caller has to supply it.

I put `toUrl` on the two data classes rather than on the sealed parent. `Unknown` keeps nothing of the link it stood for, so on the parent the function would need a null or an exception for that one case. Both functions delegate to one private builder in the companion, which receives the kind, the two ids, the named parameters in grammar order and the remaining parameters. A null named value is skipped, while an empty one is written as `cin=`, so null and empty stay distinct after a round trip. When no parameters remain, the question mark is left out too.

The names that `from` keeps out of `queryParams` now matter in both directions. At present they are a local list called `special`; I move them to a private `namedParams` in the companion, and the subtraction in `from` uses the same four names as before. The builder subtracts them from `queryParams` as well. A parsed value never has such a key there, but one constructed by hand could, and because `associate` lets the last duplicate win, a stray `cin` in the map would otherwise override the real property.

Spaces need a small decision. `URLEncoder` writes a space as a plus sign, which `URLDecoder` turns back into a space, so `from` would be content with it even in the path. Other readers normally take a plus sign in a path literally, though. I therefore replace it with `%20`; a real plus sign has already become `%2B` by then, so the replacement touches only spaces.

The promise is an equal value, not an identical string. Named parameters come first whatever order the incoming link used, a bare `flag` comes back as `flag=`, and a repeated key appears once with its last value. Two limits concern only values constructed by hand: an empty `queryParams` map is read back as null, and an empty id does not give a usable path. I word the comment for values that came from `from` instead of adding checks for those cases.

Tests should pin the round trip for both kinds: ids with a space, a slash and a plus sign, a callback with its own query, a null `cin` beside an empty one, and a link without any query, which must not end in a question mark. One more should construct a value whose `queryParams` contains `cin` and confirm that the property wins. Existing callers need no changes, since `from` keeps its signature and the sealed type gains no new subclass for the `when` in `MainActivity` to handle.

@@ -2,6 +2,7 @@
 
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Links that start a delivery. The grammar (any host, https only):
@@ -12,7 +13,8 @@
  *
  * cin is optional. Query values are URL-decoded; parameters other than cin and the callbacks go to
  * queryParams (null when there are none). Any other https link is Unknown; a malformed one gives null.
- * Plain data, so it can be persisted with Gson.
+ * Plain data, so it can be persisted with Gson. The host is not kept: toUrl writes the link for the
+ * host it is given.
  */
 sealed class GalmevexUrlSchemaType {
     object Unknown : GalmevexUrlSchemaType()
@@ -22,7 +24,14 @@
         val serviceId: String,
         val cin: String?,
         val queryParams: Map<String, String>?
-    ) : GalmevexUrlSchemaType()
+    ) : GalmevexUrlSchemaType() {
+        /**
+         * The link on [host] for this delivery; [from] reads it back to an equal value if this one
+         * came from there.
+         */
+        fun toUrl(host: String): String =
+            buildUrl(host, "deliver", appId, serviceId, listOf("cin" to cin), queryParams)
+    }
 
     data class PushProvisioningUrl(
         val appId: String,
@@ -32,9 +41,26 @@
         val callbackSuccess: String?,
         val callbackError: String?,
         val callbackCancelled: String?
-    ) : GalmevexUrlSchemaType()
+    ) : GalmevexUrlSchemaType() {
+        /**
+         * The link on [host] for this push provisioning; [from] reads it back to an equal value if
+         * this one came from there.
+         */
+        fun toUrl(host: String): String {
+            val named = listOf(
+                "cin" to cin,
+                "callbackSuccess" to callbackSuccess,
+                "callbackError" to callbackError,
+                "callbackCancelled" to callbackCancelled
+            )
+            return buildUrl(host, "push", appId, serviceId, named, queryParams)
+        }
+    }
 
     companion object {
+        // Parameters with a property of their own; they never appear in queryParams.
+        private val namedParams = listOf("cin", "callbackSuccess", "callbackError", "callbackCancelled")
+
         fun from(url: String): GalmevexUrlSchemaType? {
             val uri = try {
                 URI(url)
@@ -46,8 +72,7 @@
             val query = uri.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
                 decode(it.substringBefore("=")) to decode(it.substringAfter("=", ""))
             }
-            val special = listOf("cin", "callbackSuccess", "callbackError", "callbackCancelled")
-            val params = (query - special).takeIf { it.isNotEmpty() }
+            val params = (query - namedParams).takeIf { it.isNotEmpty() }
             val (kind, appId, serviceId) = segments
             return when (kind) {
                 "deliver" -> ServiceDeliveryUrl(appId, serviceId, query["cin"], params)
@@ -59,7 +84,26 @@
             }
         }
 
+        private fun buildUrl(
+            host: String,
+            kind: String,
+            appId: String,
+            serviceId: String,
+            named: List<Pair<String, String?>>,
+            queryParams: Map<String, String>?
+        ): String {
+            val path = listOf(kind, appId, serviceId).joinToString("/") { encode(it) }
+            val others = (queryParams.orEmpty() - namedParams).toList()
+            val query = (named + others)
+                .mapNotNull { (key, value) -> value?.let { "${encode(key)}=${encode(it)}" } }
+                .joinToString("&")
+            return "https://$host/$path" + if (query.isEmpty()) "" else "?$query"
+        }
+
         private fun decode(s: String) = URLDecoder.decode(s, "UTF-8")
+
+        // URLEncoder writes a space as "+", which is only safe in a query; "%20" works in the path too.
+        private fun encode(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
     }
 }
 
